The deferred checkAnswer action can only be used as a no-argument callback. Wherever the board needs the same checkAnswer call behind a checked/unchecked toggle, a second object has to be built with the same fourteen values, and that object only fires when it receives true. The deferred action should also be usable as a one-argument callback. In that form it should make the call only when given true, and otherwise do nothing. Existing no-argument use must behave exactly as it does now.

Today the class implements only Function0. Its invoke() takes no arguments, calls SpellingWordsLoader.checkAnswer with the fourteen stored values and returns Unit.INSTANCE. The call is the same in both branches of the mode test. The class comment says ToggleHandler builds the same fourteen-value call but runs it only when passed true. So any screen that needs both an immediate "run now" callback and a toggle callback for the same row builds two objects holding the same text, callbacks, list and seven state holders. The only difference between them is how they get triggered.

The gap is small and belongs to this class. It already holds everything checkAnswer needs, so accepting a boolean is just a second way to trigger the same stored call. I want DeferredAction to also implement Function1, using the Function1 import the file already has for its onSelect and onTextChange fields. invoke(Object) forwards to the same call only when the argument is Boolean.TRUE.

I considered adding a boolean flag to the constructor that turns the object into toggle mode. That changes the constructor signature, and both Kotlin call sites build it positionally, so they would break or need touching. It would also make one object behave differently depending on how it was built. Implementing a second function arity keeps the constructor exactly as it is. The caller then chooses the behaviour by how it invokes the object: with no argument it always runs, and with one argument it runs only on true.

To avoid writing the fourteen-argument call a third and fourth time, I move the existing mode test and both checkAnswer calls unchanged into a private run() method at the end of the class. invoke() then calls run() and returns Unit.INSTANCE as before, and invoke(Object) calls run() inside its check. I keep the mode branches as they are. Both still make the same call, and collapsing them is not part of this task.

Edge cases. Boolean.TRUE.equals(checked) is false for Boolean.FALSE, for null and for any non-Boolean value, so none of those reach checkAnswer. The method returns Unit.INSTANCE in every case, which matches the no-argument form and what a Kotlin (Boolean) -> Unit caller expects. A Java class implementing both raw Function0 and raw Function1 has no clash, because invoke() and invoke(Object) differ in arity. Both call sites pass the object where a no-argument function is expected, so they still compile and still call invoke(), which behaves as before. Nothing changes in how the state holders are stored. They are still passed by reference, so the field comment stays true.

Examples. Take an action built with enabled true, text "cat" and mode 0. Today, calling it with no arguments runs the else branch, checkAnswer receives true, onSelect, "cat" and the rest, and Unit is returned. The same call gives exactly that result with the new lines, through run(). Passing it true as a one-argument function is not possible today, because the class is not a Function1. With the new lines it runs the same checkAnswer call once and returns Unit. Passing false returns Unit and leaves errorState, valueState and the other holders untouched.

The class header comment currently says the object defers the call "until the object is invoked as a no-argument function". Once the one-argument form exists, that sentence is incomplete, so I rewrite it to describe both forms and to say the one-argument rule matches ToggleHandler. The new invoke(Object) gets a short comment of its own stating the Boolean.TRUE rule.

A test should pin three things. First, invoke() calls checkAnswer exactly once for either mode value. Second, invoke(Boolean.TRUE) calls it exactly once with the same fourteen values in constructor order. Third, invoke(Boolean.FALSE) and invoke(null) never call it and still return Unit.INSTANCE. Observing the call probably works best by checking a state holder or callback that checkAnswer is expected to touch, since the loader is static.

@@ -1,9 +1,10 @@
 /*
- * Defers one call to SpellingWordsLoader.checkAnswer until the object is invoked as a no-argument
- * function, then returns Unit. The constructor stores fourteen values: an enabled flag, callbacks
- * for selection, text change, dismiss and confirm, the current text, an item list and seven
- * Compose state holders, which are handed over in that order. ToggleHandler builds the same
- * fourteen-value call, but runs it only when passed true.
+ * Defers one call to SpellingWordsLoader.checkAnswer until the object is invoked, then returns
+ * Unit. Invoked as a no-argument function it always makes the call; invoked with one argument it
+ * makes the call only when that argument is Boolean.TRUE, the same rule ToggleHandler applies.
+ * The constructor stores fourteen values: an enabled flag, callbacks for selection, text change,
+ * dismiss and confirm, the current text, an item list and seven Compose state holders, which are
+ * handed over in that order.
  */
 package app.board;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class DeferredAction implements Function0 {
+public final class DeferredAction implements Function0, Function1 {
     public final int mode;
     public final boolean enabled;
     public final Function1 onSelect;
@@ -36,10 +37,19 @@
 
     @Override
     public final Object invoke() {
-        if (mode != 0) {
-            SpellingWordsLoader.checkAnswer(this.enabled, this.onSelect, this.text, this.onTextChange, this.onDismiss, this.onConfirm, this.items, this.valueState, this.focusState, this.errorState, this.hoverState, this.pressedState, this.sizeState, this.offsetState);
-        } else {
-            SpellingWordsLoader.checkAnswer(this.enabled, this.onSelect, this.text, this.onTextChange, this.onDismiss, this.onConfirm, this.items, this.valueState, this.focusState, this.errorState, this.hoverState, this.pressedState, this.sizeState, this.offsetState);
+        run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Toggle form of the same deferred call: checkAnswer runs only when the argument is
+     * Boolean.TRUE. Any other argument, including false and null, leaves the state untouched.
+     * Returns Unit either way.
+     */
+    @Override
+    public final Object invoke(Object checked) {
+        if (Boolean.TRUE.equals(checked)) {
+            run();
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +76,12 @@
         sizeState = state3;
         offsetState = mutableState4;
     }
+
+    private void run() {
+        if (mode != 0) {
+            SpellingWordsLoader.checkAnswer(this.enabled, this.onSelect, this.text, this.onTextChange, this.onDismiss, this.onConfirm, this.items, this.valueState, this.focusState, this.errorState, this.hoverState, this.pressedState, this.sizeState, this.offsetState);
+        } else {
+            SpellingWordsLoader.checkAnswer(this.enabled, this.onSelect, this.text, this.onTextChange, this.onDismiss, this.onConfirm, this.items, this.valueState, this.focusState, this.errorState, this.hoverState, this.pressedState, this.sizeState, this.offsetState);
+        }
+    }
 }
